The cache service tests cover the happy paths well but say little about what happens around failures and deletions. Nothing checks that a failed download lets the next queued one go on, that it fires no auto-play intent, or that it leaves no download notification behind. Nothing checks that a deleted song is fetched again, or that a deletion or a failure survives saving the map and loading it in a new service. These are the cases most likely to break silently. Please extend the suite to cover them, without loosening any existing check.

The suite drives the service through two paths. One is the public download method, which queues work. The other is intents started through the start helper, which runs the host until it is idle. Broadcasts are then reduced to their last segment by host.actions(). The html case starts DOWNLOAD for a page URI. It checks ERROR, the FILE and ERROR_MESSAGE extras, the ERROR item status, and that no file exists. It never looks at the download notification, even though downloadsTwoSongsAndSavesTheMap shows that the notification is removed after a successful run. A failed download that left a stale progress notification would pass today.

The two-song test establishes that queued downloads run one after the other. It also shows that only a download carrying a PendingIntent causes an application broadcast, test.AUTOPLAY, counted through shadowOf(host.app).getBroadcastIntents(). There is no counterpart for a failure. If a page fails while carrying an auto-play intent, the suite does not say whether playback should start, and it does not say whether the song queued behind it still gets fetched. Both matter to a user. A player that starts on an error, or a queue that stalls after one bad link, would be a visible bug.

deleteRemovesTheFile stops at the file being gone and isCached being false. It does not check that a later DOWNLOAD for the same URI fetches again rather than answering ALREADY_IN_CACHE with a stale path. savedCacheIsLoadedByANewService only round-trips a single successful song. A deletion, or an ERROR item, that is written to the map and then read back as cached would go unnoticed.

Two of the new cases need the same two steps that savedCacheIsLoadedByANewService spells out inline. The first is starting SAVE_CACHE and running the host. The second is simulating a new process: removing and destroying the running service, calling registerCacheMap("songs", null), building a fresh service with Robolectric and binding it to "songs". Copying those five lines into two more tests would be fragile. So I pull them into a save() helper and a reload() helper that returns the fresh service. The existing test then calls them with exactly the same sequence and keeps all of its asserts. I also add one sharper check there: the reloaded item's status is DOWNLOADED, not merely cached.

The auto-play PendingIntent is built the same way in two tests, with request code 0, the action test.AUTOPLAY and flags 0. So it gets a small autoPlayIntent() helper, and the two-song test uses it without any change in what it asserts. The page URI is needed in three tests now, so it becomes a PAGE constant next to SONG_A and SONG_C. The html test is rewritten to use it, with every original assert kept in place.

I considered checking failures through FileDownloader directly, as the last test does. The behaviour in question, though, is queueing, auto-play and the map, and those belong to AudioCacheService. So the new cases go through cache.download and the start helper, like the existing service tests.

For the html case I add a single check at the end, assertNull(downloadNotification()). It expresses that an error ends the download's notification just as success does.

The queue case calls cache.download(PAGE, false, true, autoPlayIntent()) and then cache.download(SONG_C, false, false, null), and runs the host. Today nothing pins the result. With the new test, the actions must contain ERROR, and its first index must be lower than the last index of DOWNLOADED. In other words, the failure is reported and the queue moves on to song C. The ERROR broadcast must name PAGE in FILE. The page item must be ERROR and song C must be DOWNLOADED, with its file equal to the stub byte for byte. getBroadcastIntents() must be empty, where the two-song test expects a size of 1 because song A succeeded. No download notification may remain.

I avoid asserting the full action list in the queue case. The html test only asserts that ERROR is contained, so I do not know whether a DOWNLOADING broadcast precedes it for a page. Assuming one would bake an unverified order into the suite. An index comparison captures the requirement that matters, which is that the error does not block the later download.

The re-download case downloads SONG_A, deletes it, and clears host.broadcasts. It then starts DOWNLOAD again. Under the current suite, an implementation that kept the item as cached after delete would answer ALREADY_IN_CACHE and nothing would fail. Under the new test, the actions must contain DOWNLOADED and not ALREADY_IN_CACHE. The DOWNLOADED broadcast's TO_PATH must equal cache.getCachePath(SONG_A), the item must be DOWNLOADED, and the file must match the stub again. Clearing the broadcasts first matters, because the first download's DOWNLOADED would otherwise satisfy the contains check on its own.

The deletion-persistence case downloads both songs, deletes A, and then calls save() and reload(). The fresh service must report A as not cached and C as cached, and C's path must still serve the stub bytes. I call save explicitly rather than relying on DELETE saving by itself, because nothing in these tests shows that it does. The question here is what a saved map says after a delete, not when saving happens.

The failure-persistence case starts DOWNLOAD for PAGE and then for SONG_A, saves and reloads. The fresh service must not treat PAGE as cached, and SONG_A must still be cached. I deliberately do not call getCachePath on the fresh service for PAGE or check its status. The map may keep an ERROR item or drop it, and either is acceptable. Only "not cached" is a requirement.

Nothing outside the test class changes. The header comment is extended to describe the new coverage. It still says each test starts bound to "songs" with the load broadcasts cleared, and that remains true, because setUp is untouched. The Robolectric import stays in use through reload(). All existing asserts remain, and one is added to the reload test. The only check that leaves a test body is the inline SAVE_CACHE and restart sequence, and it is now a call to the helpers with the same statements in the same order.

@@ -3,7 +3,10 @@
  * broadcasts for downloads, the download notification, an answer that is an HTML page, deleting,
  * and saving the cache map and loading it in a new service. They also check a download that
  * finishes after the current cache file changed, and how the downloader treats an existing file
- * and a failed one. Each test starts with the cache bound to the filename "songs" and with the
+ * and a failed one. A failed download is expected to let the queue go on, to fire no auto-play
+ * intent and to leave no notification. A deleted song is fetched again, and deleted or failed songs
+ * stay uncached after the map is saved and loaded by a new service. Each test starts with the
+ * cache bound to the filename "songs" and with the
  * broadcasts from loading it cleared. Downloaded files are compared byte for byte with the stub
  * files.
  */
@@ -46,6 +49,8 @@
 	private static final String EXTRA = "com.lanmeren.justinbiebersongoffline.extra.";
 	private static final String SONG_A = "http://localhost:8080/tone-a.mp3";
 	private static final String SONG_C = "http://localhost:8080/tone-c.mp3";
+	// The stub answers .html names with 200 and a text/html body, which the service must reject.
+	private static final String PAGE = "http://localhost:8080/page.html";
 	private Host host;
 	private AudioCacheService cache;
 
@@ -82,6 +87,31 @@
 
 	private static String name(String uri) {
 		return uri.substring(uri.lastIndexOf('/') + 1);
+	}
+
+	/** Starts SAVE_CACHE on the current service and runs Host until nothing is left to do. */
+	private void save() throws Exception {
+		host.app.startService(new Intent("com.lanmeren.justinbiebersongoffline.AudioCache.action.SAVE_CACHE",
+		        null, host.app, AudioCacheService.class));
+		host.run();
+	}
+
+	/**
+	 * Simulates a new process: the running service is destroyed, no map stays registered, and a
+	 * new service opens "songs" again. Returns that new service after Host has run.
+	 */
+	private AudioCacheService reload() throws Exception {
+		host.services.remove(AudioCacheService.class).destroy();
+		AudioCacheService.registerCacheMap("songs", null);
+		AudioCacheService fresh = Robolectric.buildService(AudioCacheService.class).create().get();
+		fresh.setCurrentFilename("songs", false);
+		host.run();
+		return fresh;
+	}
+
+	/** The auto-play PendingIntent the tests attach to a download; it broadcasts test.AUTOPLAY. */
+	private PendingIntent autoPlayIntent() {
+		return PendingIntent.getBroadcast(host.app, 0, new Intent("test.AUTOPLAY"), 0);
 	}
 
 	private Notification downloadNotification() {
@@ -113,7 +143,7 @@
 				        n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 			}
 		}, filter);
-		PendingIntent autoPlay = PendingIntent.getBroadcast(host.app, 0, new Intent("test.AUTOPLAY"), 0);
+		PendingIntent autoPlay = autoPlayIntent();
 		// Both downloads are queued before anything runs: song A with an auto-play PendingIntent
 		// and song C without one.
 		cache.download(SONG_A, false, true, autoPlay);
@@ -146,16 +176,17 @@
 
 	@Test
 	public void htmlAnswerIsAnError() throws Exception {
-		String page = "http://localhost:8080/page.html";
-		// The stub answers .html names with 200 and a text/html body. The service is expected to
-		// report ERROR with the URI and a message, mark the item ERROR and leave no file.
-		start("DOWNLOAD", page);
+		// The service is expected to report ERROR with the URI and a message, mark the item ERROR
+		// and leave no file.
+		start("DOWNLOAD", PAGE);
 		assertTrue(host.actions().contains("ERROR"));
-		assertEquals(page, host.last("ERROR").getStringExtra(EXTRA + "FILE"));
+		assertEquals(PAGE, host.last("ERROR").getStringExtra(EXTRA + "FILE"));
 		assertTrue(host.last("ERROR").getStringExtra(EXTRA + "ERROR_MESSAGE").length() > 0);
-		assertEquals(ItemStatus.ERROR, cache.getItem(page).status);
-		assertFalse(cache.isCached(page));
-		assertFalse(new File(cache.getCachePath(page)).exists());
+		assertEquals(ItemStatus.ERROR, cache.getItem(PAGE).status);
+		assertFalse(cache.isCached(PAGE));
+		assertFalse(new File(cache.getCachePath(PAGE)).exists());
+		// A failed download must not leave its notification behind, just as a finished one does not.
+		assertNull(downloadNotification());
 	}
 
 	@Test
@@ -170,25 +201,81 @@
 	}
 
 	@Test
+	public void deletedSongIsFetchedAgain() throws Exception {
+		start("DOWNLOAD", SONG_A);
+		start("DELETE", SONG_A);
+		// Clearing drops the first DOWNLOADED, so the checks below see only the second download.
+		host.broadcasts.clear();
+		// After a delete, DOWNLOAD must fetch the file again instead of answering ALREADY_IN_CACHE.
+		start("DOWNLOAD", SONG_A);
+		assertTrue(host.actions().contains("DOWNLOADED"));
+		assertFalse(host.actions().contains("ALREADY_IN_CACHE"));
+		assertEquals(cache.getCachePath(SONG_A), host.last("DOWNLOADED").getStringExtra(EXTRA + "TO_PATH"));
+		assertEquals(ItemStatus.DOWNLOADED, cache.getItem(SONG_A).status);
+		assertTrue(cache.isCached(SONG_A));
+		assertServed(SONG_A, cache.getCachePath(SONG_A));
+	}
+
+	@Test
+	public void deletionSurvivesAReload() throws Exception {
+		start("DOWNLOAD", SONG_A);
+		start("DOWNLOAD", SONG_C);
+		start("DELETE", SONG_A);
+		save();
+		// The saved map must not bring song A back, while song C keeps its file.
+		AudioCacheService fresh = reload();
+		assertFalse(fresh.isCached(SONG_A));
+		assertTrue(fresh.isCached(SONG_C));
+		assertServed(SONG_C, fresh.getCachePath(SONG_C));
+	}
+
+	@Test
 	public void savedCacheIsLoadedByANewService() throws Exception {
 		start("DOWNLOAD", SONG_A);
 		String path = cache.getCachePath(SONG_A);
-		host.app.startService(new Intent("com.lanmeren.justinbiebersongoffline.AudioCache.action.SAVE_CACHE",
-		        null, host.app, AudioCacheService.class));
-		host.run();
+		save();
 		assertEquals("SAVED", host.actions().get(host.actions().size() - 1));
 
 		// A new process: no map registered, a new service.
-		host.services.remove(AudioCacheService.class).destroy();
-		AudioCacheService.registerCacheMap("songs", null);
-		AudioCacheService fresh = Robolectric.buildService(AudioCacheService.class).create().get();
-		fresh.setCurrentFilename("songs", false);
-		host.run();
+		AudioCacheService fresh = reload();
 		// LOADED names the file that was read, and the path of the cached song is the same as
 		// before.
 		assertEquals("songs", host.last("LOADED").getStringExtra(EXTRA + "FILENAME"));
 		assertTrue(fresh.isCached(SONG_A));
+		assertEquals(ItemStatus.DOWNLOADED, fresh.getItem(SONG_A).status);
 		assertEquals(path, fresh.getCachePath(SONG_A));
+	}
+
+	@Test
+	public void failedDownloadDoesNotStopTheQueue() throws Exception {
+		// The page is queued first and carries the auto-play intent; song C is queued behind it.
+		cache.download(PAGE, false, true, autoPlayIntent());
+		cache.download(SONG_C, false, false, null);
+		host.run();
+
+		// ERROR for the page is reported, and song C is still downloaded after it.
+		List<String> actions = host.actions();
+		assertTrue(actions.indexOf("ERROR") >= 0);
+		assertTrue(actions.indexOf("ERROR") < actions.lastIndexOf("DOWNLOADED"));
+		assertEquals(PAGE, host.last("ERROR").getStringExtra(EXTRA + "FILE"));
+		assertEquals(ItemStatus.ERROR, cache.getItem(PAGE).status);
+		assertEquals(ItemStatus.DOWNLOADED, cache.getItem(SONG_C).status);
+		assertServed(SONG_C, cache.getCachePath(SONG_C));
+		// The auto-play intent belonged to the failed download, so nothing reaches the application.
+		assertEquals(0, shadowOf(host.app).getBroadcastIntents().size());
+		assertNull(downloadNotification());
+	}
+
+	@Test
+	public void failedDownloadIsNotCachedAfterAReload() throws Exception {
+		start("DOWNLOAD", PAGE);
+		start("DOWNLOAD", SONG_A);
+		save();
+		// Whatever the saved map keeps of the page, a new service must not take it for a cached
+		// file, while song A is still there.
+		AudioCacheService fresh = reload();
+		assertFalse(fresh.isCached(PAGE));
+		assertTrue(fresh.isCached(SONG_A));
 	}
 
 	@Test
